Product names in the select grid are sometimes split wrongly between the two name lines. The first-line break is worked out against the name view's full measured width. Text is actually drawn inside the padding, so the first line can be too long for its row, and characters go missing where the second line starts.

A recycled card also keeps showing the previous product's name until the split runs. If the view has no usable width yet, the split is meaningless.

Each card should show its own name, split where the first row really ends.

In bindViewData, the name is handled by a Runnable posted to textName1. When it runs, it reads textName1.getMeasuredWidth(). It asks getLineMaxNumber how many characters of the name fit on one line at that width. The part before that index goes into textName1 and the rest into textName2. getLineMaxNumber builds a StaticLayout with the view's TextPaint and the given width and returns getLineEnd(0).

The weak point is the width. getMeasuredWidth() is the whole view, padding included, but a TextView lays text out only in the content area between its left and right padding. Take a view measured at 300px with 12px of padding on each side. The layout is asked for a line 300px wide, while the view can draw only 276px. The index that comes back is too large. textName1 gets more than it can show, and textName2 starts after those extra characters, so they appear on neither line. With the padding taken off, the layout is asked for 276px, and the split lands where the first row really ends. Nothing overflows and nothing is skipped.

Taking padding off creates a case that did not arise before. If the measured width is zero because the view has not been laid out, or narrower than its padding, the width is zero or negative. A StaticLayout with a negative width probably throws. With zero width it would most likely break after a single character, so textName1 would show one character and textName2 the rest. Neither outcome is a sensible split. I guard for this in getLineMaxNumber itself, next to the existing empty-string check: a width of zero or less returns str.length(). The whole name then goes into textName1 and textName2 stays empty. That is the same result a very wide view would give, and the guard also protects any other caller of the method. I will extend the method's comment to say so.

I considered re-posting the Runnable until a positive width shows up. That could loop forever on a view that is detached or never laid out. The fallback is bounded and simple.

The second problem comes from recycling. HolderAdapter reuses convert views, so a rebound card keeps the old product's name in both TextViews until the posted Runnable runs. Also, a Runnable queued for an earlier bind can still run after the view has been bound to a different item. Posts run in order, so the last bind's Runnable still writes last and the end state is right. In between, the wrong name is written. I want two things. Both name views are cleared at bind time. Each Runnable checks that the holder is still bound to the item it was created for. For that, ViewHolder gets a field holding the bound GoodsInfo, set in bindViewData before posting. The Runnable returns early when the field no longer refers to its own data. The comparison is by reference. Rebinding the same object twice just runs the split twice with the same result, which is harmless.

I keep the split approach itself. The two-TextView layout and the getLineEnd(0) technique are what the item layout expects. Only the width fed into it and the timing around it are wrong. Null names still become an empty string before measuring, and getLineMaxNumber still returns 0 for an empty string, so both views stay blank for them as before.

Nothing outside the name handling changes. Margins, image height, prices, coupon text, sales count, shop name and points keep their current logic. The constructor signature is untouched, so both fragments keep constructing the adapter with the fragment activity as context and activity. ViewHolder is an inner class used only here, so the new field affects nobody else.

A test should pin down several things. A name view with non-zero horizontal padding must get its split computed against the content width. getLineMaxNumber with width 0 or a negative width must return the full length and not throw. An empty or null name must still give 0. Finally, if a holder is rebound from item A to item B before A's Runnable runs, A's Runnable must leave the views untouched and the views must end up showing B's name.

@@ -96,12 +96,25 @@
         // and 8 as the rounding value.
         ImageViewUtil.loadRoundImageAndSetTag(context, data.getCoverImage(), R.drawable.img_default_head, viewHolder.imgGoods, 8, true);
 
+        // The previous item's name is cleared at once so a recycled view never shows it while the
+        // split below is pending. The holder remembers which item it is bound to now.
+        viewHolder.boundData = data;
+        viewHolder.textName1.setText("");
+        viewHolder.textName2.setText("");
+
         // Posted so it runs after layout, when the measured width is known. The first line's worth
         // of the name goes to textName1 and the remainder to textName2; a null name shows nothing
-        // in either view.
+        // in either view. A run left over from an earlier bind of this view is skipped.
         viewHolder.textName1.post(new Runnable() {
             @Override public void run() {
-                int width = viewHolder.textName1.getMeasuredWidth();
+                if (viewHolder.boundData != data)
+                {
+                    return;
+                }
+                // Text is laid out inside the padding, so only the content width counts.
+                int width = viewHolder.textName1.getMeasuredWidth()
+                        - viewHolder.textName1.getPaddingLeft()
+                        - viewHolder.textName1.getPaddingRight();
                 String str1 =  data.getName() == null ? "" : data.getName();
                 int linemax = getLineMaxNumber(str1, viewHolder.textName1.getPaint(), width);
                 viewHolder.textName1.setText(str1.substring(0,linemax));
@@ -147,19 +160,28 @@
         LinearLayout linParent;
         TextView tvShopName;
         TextView tvIntegral;
+        /**
+         * The item this holder was last bound to; a posted name split for any other item is dropped.
+         */
+        GoodsBean.GoodsInfo boundData;
     }
 
     /**
      * 根据TextView的Width和TextSize获取最大显示字符数
+     * A width of zero or less (view not laid out yet, or padding wider than the view) cannot be
+     * measured against, so the whole string is kept on the first line.
      *
      * @param str
      * @param textPaint
-     * @param width
+     * @param width content width available for the text, without padding
      * @return
      */
     private int getLineMaxNumber(String str, TextPaint textPaint, int width) {
         if (str == null || "".equals(str)) {
             return 0;
+        }
+        if (width <= 0) {
+            return str.length();
         }
         StaticLayout staticLayout = new StaticLayout(str, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         int pos = staticLayout.getLineEnd(0);
